The expiry helpers compare offset-free date text with the device's local time. When that text is in Azerbaijan time and the phone is set to another zone, the day counts, today and tomorrow checks and remaining hours come out wrong.

Callers should be able to choose whose current time these helpers measure against, with Azerbaijan time readily available. Each label should rest on a single reading of that time. Callers also need to distinguish an expiry that has passed from text that cannot be read. Calls that pass nothing new must keep measuring against the device's time.

The four expiry helpers, `getExpiredDate`, `getExpiredDateLong`, `getExpiredDaysAndHours` and `getExpiredDaysOrHoursWithMinutes`, all work from text that carries no offset. They compare it with `LocalDate.now()` or `LocalDateTime.now()`, and both of those read the device's zone. The comparison is therefore only right when the text happens to be written in the zone of the phone.

That assumption does not fit the rest of the file. `toLocalDateTimeInCurrentTimeZone` always converts to Asia/Baku, whatever the device's zone is, so Azerbaijan wall-clock values are a normal product of these extensions. The expiry text from the server is probably in the same time, though that has to be confirmed for each caller. For a phone abroad, the helpers then subtract two wall clocks that belong to different zones.

A concrete case shows the size of the error. Take the text "2030-05-10 20:00:00", meant as Azerbaijan time, on a phone set to UTC at 13:30 on that day. The present lines in `getExpiredDaysOrHoursWithMinutes` get 6 for `hours` and 390 for `minutes`. In Baku it is already 17:30, so the true values are 2 and 150. With the Azerbaijan clock passed in, the new lines compute exactly those.

The day-based helpers fail around midnight instead. At 21:00 UTC on 2030-05-10 it is 01:00 on 2030-05-11 in Baku. On a UTC phone, `getExpiredDate` turns "2030-05-12" into "2" today, and into "1" when it measures on Azerbaijan time. For "2030-05-11 09:00:00", `getExpiredDateLong` sees a date equal to `tomorrow`, although in Baku that date is already `today`.

I want the caller to supply the current time as a `java.time.Clock`. A `ZoneId` parameter would also correct the zone, but the helpers would still read the real system time, and their results could not be pinned in a test. A `Clock` carries both the zone and the instant. `LocalDate.now` and `LocalDateTime.now` accept one directly, so the bodies barely change.

Switching the helpers to Asia/Baku for everyone is tempting, but it would silently change results for any caller whose text is in device time. I cannot rule such callers out, so the default is `Clock.systemDefaultZone()`, which is what the no-argument `now()` calls already use. The default expression is evaluated on every call, so a change of the device's zone while the app runs is still picked up as it is now.

Callers should not have to build the Azerbaijan clock themselves, so I add `azerbaijanZone` and `azerbaijanClock` next to the shared formatters. A system clock holds a zone and no frozen instant, so one top-level `val` keeps ticking. The zone has to be declared before the clock, because top-level properties initialize in order. `toLocalDateTimeInCurrentTimeZone` uses the same zone value, so the converter and the clock cannot drift apart.

The comment on the zone also names `convertFromIso8601ToStandard`, which writes UTC+4 text. That is the present offset of Asia/Baku, so its output and the clock agree for current expiry times. I leave that function alone, because moving it to the named zone could alter results for old dates that had a different offset.

The new parameter goes last in each signature. `getExpiredDateLong` keeps `formatter` first and `getExpiredDaysOrHoursWithMinutes` keeps `isShowTomorrowCase` first, so existing positional Kotlin calls mean the same as before. A Java caller would have to pass the extra argument, since a Kotlin default is not visible there. These are extension functions on `String?` in a Kotlin file, so the callers are probably all Kotlin, but a full build should settle it.

The second weakness is that `getExpiredDaysOrHoursWithMinutes` calls `now()` separately for `days`, `hours`, `minutes` and `localDate`. If exactly 60 minutes remain when `hours` is computed, it gets 1. A moment later `minutes` can come out as 59, and the remainder shown beside the hour is then probably 59 as well. Taking `now` once and deriving everything from it makes that mix impossible. `getExpiredDaysAndHours` has a milder form of this, with `today` and `now` read on either side of midnight, so it gets the same treatment.

The third gap is that an empty label is ambiguous. `getExpiredDaysOrHoursWithMinutes` returns "" for null, and a time already past ends up as "" too. `isExpiryPassed` answers that question directly with a nullable Boolean: true for a past time, false for one still ahead, and null when the text cannot be read. It takes the same `Clock`, because a check on device time beside a label on Azerbaijan time would contradict it. I prefer this to changing the labels, whose texts callers may already depend on.

Some behaviour has to stay put. The zone decides only what "now" and "today" are, and the time printed in a label remains the one written in the text. `getExpiredDate` still turns its parsed `Date` back into a date through `ZoneId.systemDefault()`. That is correct, because `SimpleDateFormat` parses in the device's default zone as well, and the round trip returns the written date. Using the clock's zone there could shift the date by a day.

`getExpiredDaysAndHours` still throws on null or malformed text, unlike its neighbours, and I only document that. `isExpiryPassed` uses a strict `isBefore`, so a time equal to the current instant has not passed yet. The differences are still taken between `LocalDateTime` values, so daylight-saving jumps are ignored as they are now. A device zone with such jumps can therefore still be an hour off across a transition.

Tests can now use `Clock.fixed` with an instant and a zone. I would pin the 13:30 UTC example with both a UTC and a Baku clock, and the 21:00 UTC case for `getExpiredDate` and `getExpiredDateLong`. For `isExpiryPassed`, I would cover one second before, exactly at and one second after the expiry, plus null and malformed text. One more case should call a helper without a clock and compare it with an explicit `Clock.systemDefaultZone()`, away from a minute boundary, to protect the default.

@@ -24,6 +24,7 @@
 import java.text.DecimalFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.Clock
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
@@ -139,6 +140,18 @@
 val longFormatter2 = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss.SSS")
 val isoLocalFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
 
+/**
+ * Zone of the values that hold Azerbaijan time without an offset, such as the results of
+ * `toLocalDateTimeInCurrentTimeZone` and the UTC+4 text from `convertFromIso8601ToStandard`.
+ */
+val azerbaijanZone: ZoneId = ZoneId.of("Asia/Baku")
+
+/**
+ * Ticks with the system clock but reads in `azerbaijanZone`. Pass it to the expiry helpers when
+ * their text holds Azerbaijan time, so that the result does not depend on the device's zone.
+ */
+val azerbaijanClock: Clock = Clock.system(azerbaijanZone)
+
 fun timeFormatter() = DateTimeFormatter.ofPattern("HH:mm", LocalizationManager.currentLocale)
 
 fun shortFormatter() =
@@ -313,7 +326,7 @@
     try {
         // Always converts to Asia/Baku, whatever the device's zone is.
         ZonedDateTime.parse(this, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            .withZoneSameInstant(ZoneId.of("Asia/Baku"))
+            .withZoneSameInstant(azerbaijanZone)
             .toLocalDateTime()
     } catch (e: DateTimeParseException) {
         null
@@ -400,8 +413,11 @@
 /**
  * Returns the signed day count from today to the parsed date, so a past date is negative; null or
  * unparseable text gives "".
- */
-fun String?.getExpiredDate(): String {
+ *
+ * Today is the current date of `clock`, by default the device's. The date in the text is taken as
+ * written and is never moved between zones.
+ */
+fun String?.getExpiredDate(clock: Clock = Clock.systemDefaultZone()): String {
     val sdf = SimpleDateFormat("yyyy-MM-dd")
     val date: Date? = try {
         sdf.parse(this ?: "")
@@ -412,18 +428,23 @@
         val someTime = Instant.ofEpochMilli(date.time)
             .atZone(ZoneId.systemDefault())
             .toLocalDate()
-        LocalDate.now()
+        LocalDate.now(clock)
             .until(someTime, ChronoUnit.DAYS).toString()
     } else ""
 }
 
+/**
+ * Compares the day in the text with the current day of `clock`, which should read in the zone the
+ * text is written in. The time is printed as written. Null or unparseable text gives "".
+ */
 fun String?.getExpiredDateLong(
     formatter: DateTimeFormatter = middleFormatter4(),
+    clock: Clock = Clock.systemDefaultZone(),
 ): String {
     if (this == null) return ""
     try {
         val localDateTime = LocalDateTime.parse(this, middleFormatter2())
-        val today = LocalDate.now()
+        val today = LocalDate.now(clock)
         val tomorrow = today.plusDays(1)
         // Today and tomorrow get a localized word plus HH:mm; any other day uses `formatter`, by
         // default "dd.MM.yyyy, HH:mm".
@@ -448,10 +469,25 @@
     }
 }
 
-fun String?.getExpiredDaysAndHours(): String {
+/**
+ * Tells whether the "yyyy-MM-dd HH:mm:ss" time in the text lies before the current time of
+ * `clock`; a time equal to the current one has not passed yet. Null or unparseable text gives
+ * null, so it is not mistaken for either answer.
+ */
+fun String?.isExpiryPassed(clock: Clock = Clock.systemDefaultZone()): Boolean? =
+    this?.toLocalDateTime()?.isBefore(LocalDateTime.now(clock))
+
+/**
+ * Measures the remaining time from the current time of `clock`, which should read in the zone the
+ * text is written in. Null or unparseable text throws.
+ *
+ * A time on an earlier day gets the tomorrow label, so check `isExpiryPassed` with the same clock
+ * first if the text can be in the past.
+ */
+fun String?.getExpiredDaysAndHours(clock: Clock = Clock.systemDefaultZone()): String {
     val localDateTime = LocalDateTime.parse(this, middleFormatter2())
-    val today = LocalDate.now()
-    val now = LocalDateTime.now()
+    val now = LocalDateTime.now(clock)
+    val today = now.toLocalDate()
     // The hour count is truncated toward zero. For example, 50 hours ahead gives days 2 and
     // adHours 2, shown as the expires label, "2", the D label and " 2" with the H label.
     val hours = now.until(localDateTime, ChronoUnit.HOURS)
@@ -524,17 +560,28 @@
     return outputFormatter.format(instant)
 }
 
-fun String?.getExpiredDaysOrHoursWithMinutes(isShowTomorrowCase: Boolean = true): String {
+/**
+ * Measures the remaining time from the current time of `clock`, which should read in the zone the
+ * text is written in.
+ *
+ * Null or unparseable text gives "", and so does a time already past or less than a minute ahead;
+ * `isExpiryPassed` with the same clock tells these cases apart.
+ */
+fun String?.getExpiredDaysOrHoursWithMinutes(
+    isShowTomorrowCase: Boolean = true,
+    clock: Clock = Clock.systemDefaultZone(),
+): String {
     if (this == null) return ""
     try {
-        // The `days`, `hours` and `minutes` values are each counted from their own `now()` call
-        // and truncated toward zero.
+        // The `days`, `hours` and `minutes` values are all counted from the same `now`, so they
+        // always agree with each other, and are truncated toward zero.
         val time = LocalDateTime.parse(this, middleFormatter2())
-        val days = LocalDateTime.now().until(time, ChronoUnit.DAYS)
-        val hours = LocalDateTime.now().until(time, ChronoUnit.HOURS)
-        val minutes = LocalDateTime.now().until(time, ChronoUnit.MINUTES)
+        val now = LocalDateTime.now(clock)
+        val days = now.until(time, ChronoUnit.DAYS)
+        val hours = now.until(time, ChronoUnit.HOURS)
+        val minutes = now.until(time, ChronoUnit.MINUTES)
         val someTime = LocalDateTime.parse(this, middleFormatter2())
-        val localDate = LocalDate.now()
+        val localDate = now.toLocalDate()
         val targetDate = localDate.plusDays(1)
         return when {
             // If `isShowTomorrowCase` is false, a tomorrow time falls through to the counts below;
